The coupon picker's confirm button always shows the same fixed text, whatever is chosen. A user cannot tell from it whether confirming applies the coupon they tapped, the one preselected by the previous page, or no coupon at all. Confirming with nothing selected quietly returns no coupon.

The confirm button should name the coupon that will be used, and say clearly when no coupon will be used. It should stay current as the selection changes. The previous page should be able to supply its own wording for the "no coupon" case through the arguments. When it does not, a sensible default applies.

Today the confirm view is looked up in initViews and only gets a click listener, TicketListConfirmClickListener, which hands TicketListFragment.getSelectedTicket(fragment) to returnSelection. Its text is whatever the layout gives it and never changes. Meanwhile selectedTicket moves around. It can be set during initViews from the preselected id. It is also set from outside through the static setSelectedTicket, which TicketListSelectListener calls whenever the adapter reports a pick. None of these paths touch the button. When selectedTicket is null, returnSelection still puts null under "ticketBean", so confirming means "no coupon", but nothing on screen says so.

The natural hook is the static setSelectedTicket. It is the single funnel the select listener uses, so refreshing the button there covers every user-driven change without touching the listener classes. The other place selectedTicket changes is the preselection loop at the end of initViews, so I refresh there too. I put the refresh in one private helper, updateConfirmText, so both paths produce identical labels.

The loop currently ends the method with a return as soon as it finds the matching id. If I called the helper after the loop, that early return would skip it in exactly the case where a preselection happens. So I turn the return into a break. The loop still stops at the first coupon whose id equals ticketId, and with no match selectedTicket still keeps its current value. Afterwards the button is refreshed once, so the comment above the loop needs a clause saying that.

For the label itself I do not want to hard-code the confirm wording. The layout already holds it, so in initViews I read confirmView.getText() into a field right after the view is found. The label for a chosen coupon is that text, a colon, and the coupon's title. bean.title is already used as the dialog title in showTicketDetail, so I know it is the human-readable name. With no selection the label is the no-coupon text instead.

That text comes from the arguments, next to _SER_DATA, _MONEY and id in initData. I read it with Bundle.getString("_NONE_TEXT", "不使用优惠券"). A caller that passes nothing gets the default, and one that wants different wording, for instance in a flow where a coupon is mandatory, can pass its own. The code comment says initData runs before initViews, so the field is set by the time the helper first runs. I still initialise nothing else from it.

Another idea the code suggests is to label the button inside the adapter or the select listener. That would spread the same decision across two classes and miss the preselection path, which never goes through the listener. Another is to recompute the label in the click listener at confirm time, but that is too late: the label should be visible before the tap. Keeping the logic in the fragment next to the field it describes is simpler.

On edge cases, setSelectedTicket is public and static, so someone could call it before initViews has found the view. The helper therefore returns early when confirmView is null, and the next refresh in initViews sets the label anyway. A listener passing null to deselect simply flips the label to the no-coupon text, which matches what returnSelection would send back. The return value of setSelectedTicket stays the bean that was passed in, so the select listener's usage keeps working unchanged. returnSelection, the "ticketBean" key and the result code are untouched. The loop still iterates tickets exactly as before, so behaviour with a null list is unchanged; I am not adding guards there.

Take an example. The arguments carry id -1 and no matching coupon. Today the button shows the layout text, and confirming returns null. With the change it reads 不使用优惠券, or the caller's _NONE_TEXT, and confirming still returns null. Now suppose id 5 matches a coupon titled 满100减10. Today the button again shows only the layout text. Afterwards it shows the layout text, a colon, then 满100减10. If the user then taps another coupon, the listener's call to setSelectedTicket updates it to that coupon's title.

A test should check four things. First, with no match the label equals the default no-coupon text, and it equals a supplied _NONE_TEXT when one is given. Second, with a matching id the label contains that coupon's title. Third, calling setSelectedTicket with a bean and then with null moves the label between the two forms. Fourth, calling it before views exist does not crash.

@@ -41,6 +41,14 @@
 	private XListView listView;
 	private TicketSelectAdapter ticketAdapter;
 	private TicketDetailBean selectedTicket;
+	/**
+	 * The confirm button's text from the layout, used as the prefix when a coupon is chosen.
+	 */
+	private CharSequence confirmText;
+	/**
+	 * Shown on the confirm button when no coupon is selected; callers may override it with _NONE_TEXT.
+	 */
+	private String noneText;
 
 	public static Context getFragmentContext(TicketListFragment fragment) {
 		return fragment.context;
@@ -48,6 +56,7 @@
 
 	public static TicketDetailBean setSelectedTicket(TicketListFragment fragment, TicketDetailBean bean) {
 		fragment.selectedTicket = bean;
+		fragment.updateConfirmText();
 		return bean;
 	}
 
@@ -71,6 +80,7 @@
 		super.initViews(view);
 		listView = (XListView) view.findViewById(R.id.xListView);
 		confirmView = (TextView) findView(R.id.tv_ok);
+		confirmText = confirmView.getText();
 		listView.setBackgroundColor(getResources().getColor(R.color.tab_top_bg));
 		listView.setPullRefreshEnable(false);
 		listView.setPullDownEnable(false);
@@ -83,12 +93,29 @@
 		listView.setAdapter(ticketAdapter);
 		confirmView.setOnClickListener(new TicketListConfirmClickListener(this));
 		// The first coupon whose id equals ticketId becomes the selection, and the loop stops
-		// there; with no match, selectedTicket keeps its current value.
+		// there; with no match, selectedTicket keeps its current value. Either way the confirm
+		// button is then labelled for the resulting choice.
 		for (TicketDetailBean bean : tickets) {
 			if (ticketId == bean.id) {
 				selectedTicket = bean;
-				return;
+				break;
 			}
+		}
+		updateConfirmText();
+	}
+
+	/**
+	 * 按当前选择刷新确认按钮文字：选中时显示卡券名称，未选时显示不使用优惠券
+	 */
+	private void updateConfirmText() {
+		if (confirmView == null) {
+			// Views are not built yet; initViews refreshes the label once they are.
+			return;
+		}
+		if (selectedTicket == null) {
+			confirmView.setText(noneText);
+		} else {
+			confirmView.setText(confirmText + "：" + selectedTicket.title);
 		}
 	}
 
@@ -113,6 +140,8 @@
 		tickets = (List<TicketDetailBean>) bundle.getSerializable("_SER_DATA");
 		money = bundle.getLong("_MONEY");
 		ticketId = bundle.getInt("id", -1);
+		// Optional wording for the confirm button when no coupon is chosen.
+		noneText = bundle.getString("_NONE_TEXT", "不使用优惠券");
 		// Sorted using the amount, so the adapter receives the ordered list.
 		tickets = TicketChooseHelper.sortByPriority(money, tickets);
 	}
